The members screen pages two lists, the filtered member list and the search results, but the presenter keeps a single page counter for both. Starting a search resets that counter, so when the user leaves the search and scrolls the member list again, the next load-more asks for a page that is already shown and its rows are appended twice. Going the other way, paging the member list between search pages skips search pages. Each list should keep its own paging position, so that using one never repeats or skips pages in the other.

Today the presenter has one private int, currentPage, documented as shared by the filtered list and the search list. fetchMembers and doSearch both set it to 0 before their first request. fetchMoreMembers and doSearchMore both take their page with ++currentPage. The class header already admits the consequence: mixing the two lists pages one list from the other's position. That is a real gap rather than a theoretical one, because a members screen with a search box is exactly the place where a user alternates between the two.

A concrete case under the present lines: the member list has been paged through pages 0, 1 and 2, so currentPage is 2. The user searches, doSearch sets currentPage to 0, and one doSearchMore moves it to 1. The user clears the search and scrolls the member list. fetchMoreMembers computes ++currentPage and asks for page 2, which the view already shows, and setMoreMerchantMembers appends those rows a second time. The reverse interleaving hurts the search: doSearch sets the counter to 0, a member load-more in between takes it to 1, and the next doSearchMore asks for page 2, so search page 1 is never loaded.

The cause is simply that two independent positions are stored in one variable. The fix that the code itself points to is to give each list its own counter. I rename currentPage to memberPage for the filtered list and add searchPage for the search results. The field is private, so nothing outside the class depends on its name, and the public methods keep their signatures, so the Dagger factory that constructs the presenter with a RetrofitHelper and the activity injector are unaffected.

I considered leaving one counter and having doSearch save and restore the member position around a search. That needs a notion of when the search ends, and the presenter receives no such call; it would also still break the reverse case, where member paging happens between search pages. Two counters need no extra signal and make each pair of methods self-contained.

fetchMembers resets memberPage to 0 and passes it to mRetrofitHelper.fetchMembers. fetchMoreMembers pre-increments memberPage into its final local page. doSearch resets searchPage to 0 and passes it to searchMembers, and doSearchMore pre-increments searchPage. None of the four touches the other list's counter.

The rollback rule needs care. Today each load-more error handler steps the counter back only if it still equals the request's page, so that a reset by fetchMembers or doSearch in between stays at 0. With separate counters, only the matching first-page call can reset a list's counter, so the guard becomes memberPage == page in fetchMoreMembers and searchPage == page in doSearchMore. A search started while a member load-more is in flight no longer resets memberPage, so if that load-more then fails, the counter steps back as it should, and the member list asks for the failed page again next time. The existing example in the comment stays valid with the new name: page 3 fails while memberPage is 3, the counter becomes 2, and the next call asks for page 3 again.

The success paths do not change. fetchMembers still hands the whole bean to setMerchantMembers when the code is "success" and the inner list is non-empty, and otherwise calls showNoData; fetchMoreMembers still ignores an empty or failing page and keeps the counter advanced; doSearch still calls showSearchResults or showNoSearchResults; doSearchMore still appends any non-empty list without checking the code. Those differences are existing behaviour and not part of this task, so I leave them alone, including the fixed error text passed to showError.

Comments that the change makes false have to be rewritten. The class header describes the shared counter and the warning about mixing lists; it now describes two counters, each reset and advanced only by its own pair of methods, and keeps the rule that a load-more call must follow its matching first-page call, because that is still true within each list. The field javadoc, the pre-increment comment in fetchMoreMembers, the rollback comment that mentions doSearch resetting the counter, and the javadocs of doSearch and doSearchMore all need the new wording.

Running the first example under the new lines: after member pages 0 to 2, memberPage is 2. doSearch sets searchPage to 0 and doSearchMore moves it to 1, while memberPage stays 2. The next fetchMoreMembers asks for page 3, so no rows are duplicated. In the second example, doSearch sets searchPage to 0, a member load-more moves memberPage only, and doSearchMore asks for search page 1 as it should.

One edge case is a search load-more before any doSearch. Previously it would have continued from whatever position the member list had reached; now searchPage starts at the default 0, so it asks for page 1. The header rule that a load-more must follow its first-page call still covers this, and the activity probably only enables search load-more once results are shown, which would be worth confirming.

Another edge case is repeated failure. If two member load-more calls for pages 3 and 4 are outstanding and page 3 fails first, memberPage is 4 and the guard leaves it alone; if page 4 then fails, memberPage drops to 3. That is the same arithmetic as today, just confined to one list, so I am not changing the guard's shape, only its variable.

Callers will notice exactly one difference: the page numbers sent for load-more after interleaved use of the two lists. Nothing else in the view contract is touched, and the requests themselves keep the same parameters and order as before.

A test should pin down the interleaving. With a mocked RetrofitHelper, call fetchMembers, then fetchMoreMembers twice, then doSearch and doSearchMore, then fetchMoreMembers again, and assert that the member requests carry pages 0, 1, 2 and 3 and the search requests pages 0 and 1. A second test should fail a member load-more while a doSearch happens in between, and check that the next member load-more repeats the failed page instead of starting from 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of merchant members, filtered by a level and by bounds passed as strings, and
- * runs a paged member search, all through RetrofitHelper. Both lists share one currentPage
- * counter: fetchMembers and doSearch reset it to 0, and fetchMoreMembers and doSearchMore
- * pre-increment it. A load-more call must therefore follow its matching first-page call, and
- * mixing the two lists would page one list from the other's position. A failed load-more steps the
- * counter back, and every subscription is registered with addSubscribe.
+ * runs a paged member search, all through RetrofitHelper. Each list keeps its own page counter:
+ * fetchMembers and fetchMoreMembers use memberPage, doSearch and doSearchMore use searchPage. A
+ * first-page call resets only its own counter to 0 and a load-more call pre-increments only its
+ * own counter, so the filtered list can be paged on after a search, and the search after paging
+ * the filtered list, without repeating or skipping pages. A load-more call must still follow its
+ * matching first-page call. A failed load-more steps its own counter back, and every subscription
+ * is registered with addSubscribe.
  */
 package com.zentetec.app.way.presenter;
 
@@ -24,9 +26,15 @@
 
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Shared by the filtered list and the search list; 0 is the first page.
+     * Page of the filtered member list; 0 is the first page. Only fetchMembers and
+     * fetchMoreMembers move it.
      */
-    private int currentPage;//当前页
+    private int memberPage;//当前页
+    /**
+     * Page of the search result list; 0 is the first page. Only doSearch and doSearchMore move
+     * it, so a search never disturbs the member list's position.
+     */
+    private int searchPage;
 
     @Inject
     MembersManagePresenter(RetrofitHelper mRetrofitHelper) {
@@ -36,13 +44,14 @@
     /**
      * Starts the filtered list over at page 0. The whole response bean goes to setMerchantMembers
      * when the code is "success" and the inner list has entries. In any other case the view shows
-     * no data, and a thrown error also shows a fixed message first.
+     * no data, and a thrown error also shows a fixed message first. The search position is left
+     * as it is.
      */
     @Override
     public void fetchMembers(String level_id, String left_expanse, String right_expanse,String left_count,
                              String right_count,String last_expanse) {
-        currentPage = 0;
-        Subscription subscription = mRetrofitHelper.fetchMembers(currentPage, level_id, left_expanse, right_expanse,
+        memberPage = 0;
+        Subscription subscription = mRetrofitHelper.fetchMembers(memberPage, level_id, left_expanse, right_expanse,
                 left_count,right_count,last_expanse)
                 .compose(RxUtil.<MerchantMembersBean>rxSchedulerHelper())
                 .subscribe(new Action1<MerchantMembersBean>() {
@@ -69,8 +78,9 @@
     @Override
     public void fetchMoreMembers(String level_id, String left_expanse, String right_expanse,String left_count,
                                  String right_count,String last_expanse) {
-        // Pre-increment requests the next page. The counter steps back if this call fails.
-        final int page = ++currentPage;
+        // Pre-increment requests the next page of the member list. The counter steps back if this
+        // call fails; the search counter is never touched here.
+        final int page = ++memberPage;
         Subscription subscription = mRetrofitHelper.fetchMembers(page, level_id, left_expanse, right_expanse,
                 left_count,right_count,last_expanse)
                 .compose(RxUtil.<MerchantMembersBean>rxSchedulerHelper())
@@ -88,11 +98,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.showError("服务器错误,请稍候再试");
-                        // Rolls back only if the counter still holds this request's page, so a
-                        // reset by fetchMembers or doSearch in between stays at 0. Example: page 3
-                        // fails while currentPage is 3, the counter becomes 2, and the next call
-                        // asks for page 3 again.
-                        if (currentPage == page) currentPage--;
+                        // Rolls back only if memberPage still holds this request's page, so a
+                        // reset by fetchMembers in between stays at 0. A search in between does
+                        // not move memberPage. Example: page 3 fails while memberPage is 3, the
+                        // counter becomes 2, and the next call asks for page 3 again.
+                        if (memberPage == page) memberPage--;
                     }
                 });
         addSubscribe(subscription);
@@ -101,12 +111,13 @@
     /**
      * Starts a new search at page 0 for the given text, and only the inner list is passed on. A
      * code other than "success", an empty result and a thrown error all end in
-     * showNoSearchResults, and the error also shows a fixed message.
+     * showNoSearchResults, and the error also shows a fixed message. The member list's page is
+     * left where it is, so paging that list after the search goes on from its own position.
      */
     @Override
     public void doSearch(String content) {
-        currentPage = 0;
-        Subscription subscription = mRetrofitHelper.searchMembers(content, currentPage)
+        searchPage = 0;
+        Subscription subscription = mRetrofitHelper.searchMembers(content, searchPage)
                 .compose(RxUtil.<MerchantMembersBean>rxSchedulerHelper())
                 .subscribe(new Action1<MerchantMembersBean>() {
                     @Override
@@ -130,12 +141,12 @@
 
     /**
      * Asks for the next search page with the same pre-increment and step-back rule as
-     * fetchMoreMembers. Unlike doSearch, it does not check the code: any non-empty list is
-     * appended through showMoreSearchResults.
+     * fetchMoreMembers, applied to the search counter only. Unlike doSearch, it does not check
+     * the code: any non-empty list is appended through showMoreSearchResults.
      */
     @Override
     public void doSearchMore(String text) {
-        final int page = ++currentPage;
+        final int page = ++searchPage;
         Subscription subscription = mRetrofitHelper
                 .searchMembers(text, page)
                 .compose(RxUtil.<MerchantMembersBean>rxSchedulerHelper())
@@ -151,7 +162,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.showError("服务器错误,请稍候再试");
-                        if (currentPage == page) currentPage--;
+                        if (searchPage == page) searchPage--;
                     }
                 });
         addSubscribe(subscription);
